Common config can only be fetched one key at a time, although the answer is already a map of keys to values. A screen that needs several config values has to fire one request per key and merge the maps itself. The client should be able to ask for several config keys in one request and get them back in the same map.

Today `getCommonConfig` takes a single `String key` bound to `@Query("key")` on `config/common`. It returns `BaseEntity<Map<String, String>>`. A map suits a request that can name several keys, but the interface only lets a caller name one. A caller that needs, say, two flags has to subscribe to two Observables and combine their maps by hand. That costs an extra round trip and adds a merge step that is easy to get wrong when one of the two calls fails.

Retrofit already has a pattern that fits. Retrofit's `@Query` also accepts an `Iterable`, and it then writes the parameter once per element. So a sibling method takes `List<String>` under the same `"key"` name, against the same path and return type. `List` is already imported, so no import changes. One could instead join the keys with commas and pass them through the existing method. That would send `key=a%2Cb` as one value, which the server very probably reads as a single unknown key. Repeating the parameter keeps each key exactly as the single-key call sends it.

I give the new method its own name, `getCommonConfigs`, instead of overloading `getCommonConfig`. An overload on `String` and `List<String>` would make any call that passes a literal `null` ambiguous and fail to compile. The existing single-key method stays exactly as it is, so every current caller is untouched. The server still has to be checked for how it treats repeated `key` parameters. Since the existing answer is already a map, it is probably built for more than one entry.

Here is a concrete case. With keys `["a", "b"]`, the present code needs `getCommonConfig("a")` and `getCommonConfig("b")`, which are two requests to `config/common?key=a` and `config/common?key=b`, each returning a one-entry map. With the new method, a single request goes to `config/common?key=a&key=b` and one map with both entries comes back. There are two edge cases. Retrofit skips `null` elements in the list. An empty list or a `null` list sends no `key` parameter at all, and what the server returns then is not defined here. The javadoc tells callers to pass at least one key and to treat missing keys as absent from the map rather than as errors.

A test with a mock web server should pin down a few things. The recorded request path for `["a", "b"]` is `config/common?key=a&key=b`. A one-element list produces the same query as the single-key method. A response map with both keys decodes into the `BaseEntity` data unchanged.

@@ -42,6 +42,17 @@
      */
     @GET("config/common")
     Observable<BaseEntity<Map<String, String>>> getCommonConfig(@Query("key") String key);
+
+    /**
+     * Fetches several common config entries in one request. Each key is sent as its own repeated
+     * key query parameter, so ["a", "b"] becomes key=a&key=b, and each key reaches the server
+     * exactly as getCommonConfig would send it alone. The answer's data is the same map of string
+     * keys to string values, holding one entry per key the server knows; a key missing from the
+     * map is unknown rather than an error. Null elements are skipped. Pass at least one key: an
+     * empty or null list sends no key parameter at all.
+     */
+    @GET("config/common")
+    Observable<BaseEntity<Map<String, String>>> getCommonConfigs(@Query("key") List<String> keys);
 
     /**
      * A form POST in which the three int fields travel as decimal text next to the ext and aid
